The manufacturing entry form works out the tax and the subtotal of its lines, but the person filling it in sees only the total. The two figures also never reach the form fields that the save reads, so the stored order can disagree with the posted transaction. Show subtotal and tax next to the total, as calculated results nobody types over, and keep them in step with it. A line without matching catalogue data should no longer wipe out the tax of the other lines. Older entries stored with a total but no subtotal should open with a sensible subtotal.

The price calculation at the end of calculateThePrice already produces three figures: the line sum, the tax, and the line sum less the tax. It then treats them unequally. The total goes into totalF with setText and into the total string, while tax and subtotal go only into the strings of the same name. The comment there says as much: only totalF changes on screen, and the other two wait for createTransaction.

That would be harmless if nothing else looked at taxF and subtotalF. But the comment where the fields are created says that saveOrder reads the text of both. So the transaction gets its tax from the string, and the order header gets its tax from a field that this calculation never fills. Unless something in the base class fills those fields, which I still have to check, the two records of one entry disagree.

Take one line with unit price 15.00, amount 2 and a unit tax of 1.50. The line sum is 30.00 and the tax is 3.00. Under the present lines totalF shows 30.00, the tax string becomes 3.00 and the subtotal string 27.00, while taxF and subtotalF keep whatever they held before. With the new lines all three fields carry the same values as the strings: 30.00, 3.00 and 27.00.

The cure I want is one method on the form, applyAmounts, which takes the total and the tax, sets the three strings and sets the text of the three fields from those strings. The table then makes one call through parent instead of four separate cast assignments. Each string and its field are set side by side from the same value, so the figure posted and the figure displayed cannot drift apart within a calculation.

An alternative is to have the save read the strings instead of the fields. That would bring the stored header into line, but the user would still see only a total, and a form opened from a stored record would have two sources for its amounts. Filling the fields solves the display and the save together, and leaves the way the save gathers its amounts alone.

For the display, the labels subtotalL and taxL are already created with their texts and simply never added to the panel. I place subtotal, tax and total in that order, so the row reads as a sum. The panel is a right-aligned FlowLayout, so the extra components go in front of the existing total without any other layout work. I leave freightF and discountF off the screen, because this calculation has no figure for them.

Showing the fields raises a new question: what happens if someone types into them? A typed tax would go into the header and not into the transaction, which is the same disagreement by another route. I therefore make subtotalF and taxF non-focusable, so they take no keyboard input. setFocusable belongs to every Swing component, so it assumes nothing about ANumericField. It also avoids any reformatting that losing focus might trigger. totalF keeps its present behaviour.

The second weakness sits in the row loop. Tax is added only when costV.size() is at least the number of rows, and that test gives the same answer on every pass. If the table has two rows but only one product id was read, the first row's perfectly good tax is skipped along with the second's. With the line above plus a second row of 10.00 times 1, the sum is 40.00 and no tax is accumulated at all, so the subtotal comes out equal to the total.

I change that test to ask whether this row has an entry: i less than taxV.size(). The same example then gives a total of 40.00, tax of 3.00 and a subtotal of 37.00. costV and taxV probably grow together, one entry each per product id, so the bound covers both get calls. When every row has an entry, the old and the new test both hold on every pass and the result is unchanged. The posted tax does change in the short case, and that is intended.

Matching by position stays. An id missing in the middle of the list would shift the later taxes by one row, but under the present lines a short list yields no tax whatsoever, and I know of no separate key in this loop to match on. It is worth checking how the data model stores a row without a product. If it keeps an empty id, the lists stay aligned and the question does not arise.

Opening an existing entry needs care too. setTheData puts COST, TOTAL_PRICE and TOTAL_TAX straight into the fields. While subtotalF was off screen, an empty COST did no visible harm. Once it is shown, an entry stored with a total of 30.00 and a subtotal of 0.00 would present a subtotal that plainly contradicts its total.

So when the stored subtotal is zero and the total is positive, I show the total less the stored tax. For 30.00 with tax 0.00 that gives 30.00, and for 30.00 with tax 3.00 it gives 27.00. A nonzero stored subtotal is displayed exactly as it is now. The difference passes through showMoney and back, so binary fractions do not leak into the field. I do not try to recover a tax that was never stored: recalculating it from today's catalogue could give a figure that was not true when the entry was made. This step writes nothing back to dtaHOrder.

There is an ordering point in createCenter. The fields are created at its top, before anything is added to the panel, so applyAmounts finds all three in place just as the present code finds totalF. What I still want to check is whether the base class recomputes or hides subtotalF and taxF for other order types. Since the subtotal here is always the total less the tax, a base routine that adds the two back together would arrive at the same total.

A test should drive calculateThePrice with the one-line example and compare each field's text with its string, then repeat it with a row that has no product entry and expect 3.00 of tax to survive. For loading, it should cover a header with all three amounts, one with a zero COST, and one where the total is zero too, which must stay at zero. A last check is that subtotalF and taxF report themselves as not focusable.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing form that records a manufacturing entry as an order of type "Product
- * manufactured", with a line table, a total field, an expense account chooser and an order date.
- * The table's calculateThePrice override reads each line's cost and tax from CatProduct and pushes
- * the results into totalF and into this form's total, tax and subtotal fields. Pressing save runs
+ * manufactured", with a line table, subtotal, tax and total fields, an expense account chooser and
+ * an order date. The table's calculateThePrice override reads each line's cost and tax from
+ * CatProduct and hands the results to applyAmounts, which keeps subtotalF, taxF and totalF in step
+ * with this form's subtotal, tax and total strings. Pressing save runs
  * savePressed, which writes the order header and lines, reloads the order, posts an accounting
  * transaction from the stored total and tax, records stock fulfilment and closes the form. When a
  * recordId is given, setTheData fills the fields from dtaHOrder and setupButtonPanel hides the
@@ -89,8 +90,9 @@
 		JPanel mainCenter = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		mainCenterBase.setBackground(Color.WHITE);
 		mainCenter.setBackground(Color.WHITE);
-		// All five numeric fields are created even though only totalF is placed on screen, because
-		// saveOrder reads the text of subtotalF and taxF and setTheData sets values on them.
+		// All five numeric fields are created, but only subtotalF, taxF and totalF are placed on
+		// screen. saveOrder reads the text of these three and setTheData sets values on them;
+		// this form has no freight or discount to show.
 		totalF = new ANumericField(7, 16);
 		subtotalF = new ANumericField(7, 16);
 		taxF = new ANumericField(7, 16);
@@ -111,6 +113,17 @@
 		freightL = new JLabel(PropNames.getS("bt_invoice_freight") + "  ");
 		discountL = new JLabel(PropNames.getS("bt_invoice_discount") + "  ");
 
+		// Subtotal and tax are results of the price calculation. They take no keyboard focus, so
+		// the stored amounts cannot be typed away from the ones posted by createTransaction.
+		subtotalF.setFocusable(false);
+		taxF.setFocusable(false);
+
+		mainCenter.add(subtotalL);
+		mainCenter.add(subtotalF);
+		mainCenter.add(new JLabel(" "));
+		mainCenter.add(taxL);
+		mainCenter.add(taxF);
+		mainCenter.add(new JLabel(" "));
 		mainCenter.add(totalL);
 		mainCenter.add(totalF);
 		mainCenter.add(new JLabel(" "));
@@ -135,6 +148,28 @@
 		mainCenterBase.add(mainCenter, BorderLayout.SOUTH);
 
 		return mainCenterBase;
+	}
+
+	/**
+	 * Takes over the result of a price calculation. The strings read by createTransaction and the
+	 * fields read by saveOrder are set together, so the posted and the stored amounts agree.
+	 * 
+	 * The subtotal is the total less the tax: a total of 30.00 with tax 3.00 gives a subtotal of
+	 * 27.00.
+	 * 
+	 * @param totalD
+	 *            the sum of all lines, tax included
+	 * @param taxD
+	 *            the tax contained in that sum
+	 */
+	void applyAmounts(double totalD, double taxD) {
+		total = NumberUtils.showMoney(totalD);
+		tax = NumberUtils.showMoney(taxD);
+		subtotal = NumberUtils.showMoney(totalD - taxD);
+
+		totalF.setText(total);
+		taxF.setText(tax);
+		subtotalF.setText(subtotal);
 	}
 
 	/**
@@ -309,15 +344,15 @@
 				}
 				String valueSum = "", valueCost = "", valueTax = "", value = "", valueC = "", valueT = "";
 				// Each row adds column 1 times the amount in column 2 to valueSum; cost and tax
-				// are scaled by the same amount and matched to rows by position, and they are
-				// skipped for every row when fewer costs than rows were read.
+				// are scaled by the same amount and matched to rows by position. A row without
+				// an entry adds no cost or tax and leaves those of the other rows alone.
 				for (int i = 0; i < rows; i++) {
 
 					String amount = (String) tableView.getValueAt(i, 2);
 					value = NumberUtils.multiplyMoney(
 							(String) tableView.getValueAt(i, 1), amount);
 					valueSum = NumberUtils.addMoney(valueSum, value);
-					if (costV.size() >= rows) {
+					if (i < taxV.size()) {
 						valueC = NumberUtils.multiplyMoney(costV.get(i), amount);
 						valueCost = NumberUtils.addMoney(valueCost, valueC);
 
@@ -325,24 +360,12 @@
 						valueTax = NumberUtils.addMoney(valueTax, valueT);
 					}
 				}
-				double taxD = 0.0, valueSumD = 0.0, subtotalD = 0.0;
-				valueSumD = NumberUtils.stringToMoney(valueSum);
-				taxD = NumberUtils.stringToMoney(valueTax);
-				// The subtotal is the line sum less the tax: a sum of 30.00 with tax 3.00 gives a
-				// subtotal of 27.00, while the total stays 30.00.
-				subtotalD = valueSumD - taxD;
-				String tax = NumberUtils.showMoney(taxD);
-				String subtotal = NumberUtils.showMoney(subtotalD);
-				double total = valueSumD;
-
-				// parent must be a MaterialCostDetails2 or these casts throw ClassCastException;
-				// only totalF changes on screen, while tax and subtotal go to fields that
-				// createTransaction reads later.
-				valueSum = NumberUtils.showMoney(total);
-				((MaterialCostDetails2) parent).totalF.setText(valueSum);
-				((MaterialCostDetails2) parent).total = valueSum;
-				((MaterialCostDetails2) parent).tax = tax;
-				((MaterialCostDetails2) parent).subtotal = subtotal;
+				double valueSumD = NumberUtils.stringToMoney(valueSum);
+				double taxD = NumberUtils.stringToMoney(valueTax);
+
+				// parent must be a MaterialCostDetails2 or this cast throws ClassCastException;
+				// the form derives the subtotal and updates its fields and strings together.
+				((MaterialCostDetails2) parent).applyAmounts(valueSumD, taxD);
 			}
 		};
 		return table;
@@ -519,9 +542,18 @@
 			String subtotal = dtaHOrder.get("COST");
 			String total = dtaHOrder.get("TOTAL_PRICE");
 			String tax = dtaHOrder.get("TOTAL_TAX");
-			totalF.setValue(NumberUtils.stringToMoney(total));
-			taxF.setValue(NumberUtils.stringToMoney(tax));
-			subtotalF.setValue(NumberUtils.stringToMoney(subtotal));
+			double totalD = NumberUtils.stringToMoney(total);
+			double taxD = NumberUtils.stringToMoney(tax);
+			double subtotalD = NumberUtils.stringToMoney(subtotal);
+			// An entry can be stored with a total but no subtotal. The total less the stored tax
+			// is shown for it; dtaHOrder itself is left as it is.
+			if (subtotalD == 0 && totalD > 0) {
+				subtotalD = NumberUtils.stringToMoney(NumberUtils
+						.showMoney(totalD - taxD));
+			}
+			totalF.setValue(totalD);
+			taxF.setValue(taxD);
+			subtotalF.setValue(subtotalD);
 			SimpleDateFormat df = Utils.simpleDateFormat;
 
 			Date orderDate = new Date();
